The settings screen can be opened with a flag saying the user has just come from registration, but the flag changes nothing. Such a user sees an empty phone field and has to find the edit icon alone. When the loaded settings hold no verified phone, take that user to phone entry automatically, once; backing out must not send them there again, even after the screen is recreated.

For every user, fill the phone field when settings arrive if it could not be filled earlier, and keep a newly entered number when the screen is rebuilt.

The starting point is the factory that takes `isFromRegister`. It stores the value in the arguments under "isFromRegister", and its comment promises that the value survives recreation. Nothing in the start-up lines I am working on consults it, so a fragment built with `true` fills its phone field and wires the edit icon exactly as one built with `false` does. The information is there; the behaviour that ought to hang on it is not.

The phone field has a related gap. `initViews` sets it once, from `companySettings()?.userVerifiedPhone`, and falls back to an empty string when nothing is cached. `onSettings` then applies the switch values and calls `initListeners()`, with no phone handling next to them. Right after registration the cache is probably still empty, so the user this flag describes is also the one most likely to look at a blank field even when a number exists.

The third piece is the edited number. Both result paths write it straight into `binding.tvAccountPhoneNumber.text` and keep it nowhere else. When the view is rebuilt, `initViews` runs again and puts the cached value back, which may well be the old number or none. If I decided on automatic phone entry from the cache alone, someone who had just confirmed a number could be treated as having none. So the edited number has to become state before the new behaviour can rely on it.

I therefore keep `editedPhone` in the fragment and let `currentPhone()` prefer it to the cached number. `showPhoneNumber()` becomes the single place that writes the field. Both results go through `onPhoneEdited`, which ignores a blank value as both branches do today. The two extras, "TAG_PHONE_RESULT" and "phone", stay as they are, because the screens that return them depend on those names.

The next question is when to open phone entry. Doing it as soon as the view exists is tempting, but at that moment an empty cache says only that the number is unknown. Leaving at once would also probably interrupt the settings load that has just begun, and the switches get their listeners only when `onSettings` reaches `initListeners()`. Waiting for `onSettings` avoids both problems, so `isSettingsReceived` is set there and cleared in `initViews` for each new view.

Settings could still arrive while the fragment is not in front, for example when another window has paused it. Launching a screen at that moment would be surprising. `openPhoneEntryAfterRegister()` therefore also requires `isResumed`, and `onResume` calls it again, so a postponed opening happens when the user is back. When the fragment is already in front, the call from `onSettings` is enough by itself.

Even after `onSettings`, I check that the repository returns something before I judge the number. I expect the presenter's load to fill that cache, but this still has to be checked in the presenter. If it does not, no cached settings means I do not know whether a phone exists, and doing nothing is the safer answer. The user keeps the edit icon, and the next `onResume` looks again.

The "once" part needs its own memory. `isPhoneEntryOffered` is set inside `openEditPhoneScreen()`, so a manual tap on the icon counts as well. Otherwise someone who taps edit, backs out, and whose settings arrived in the meantime would be pushed straight into the same screen again. Clearing the registration argument after use would be another way, but then the arguments would no longer say how the screen was opened, and a manual tap would need the same clearing.

Both `editedPhone` and `isPhoneEntryOffered` go into the saved state, and I read them back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without building a view, and then be asked to save again. Reading the values only with a view would drop them on that second round. The keys carry a settings prefix because the presenter writes into the same `outState` bundle, and I want no clash with whatever names it uses.

Take a user who arrives with `isFromRegister` true, nothing cached, and loaded settings whose `userVerifiedPhone` is empty. Under the present lines the field is "" after `initViews`, `onSettings` leaves it alone, and the user stays on the settings screen. Under the new lines the field is also "" at first; then `onSettings` marks the settings as received, `currentPhone()` is blank, and phone entry opens. Backing out leaves `isPhoneEntryOffered` true, so the following `onResume` does nothing.

Now let that user confirm "+15550100" and rotate the device while the cache still has no number. Today the text shows "+15550100" until the view is rebuilt, and then `initViews` returns it to "". With the change, `editedPhone` is saved, `onCreate` restores it, and `showPhoneNumber()` shows "+15550100" again. When `onSettings` follows, the edited number still wins, so an outdated cache cannot overwrite it, and a number that is not blank keeps phone entry closed.

The price of that precedence is that a number changed somewhere else stays hidden behind the edited one for as long as this fragment and its saved state live. I accept this, because the edited number is the latest thing the user confirmed here, and a newly opened settings screen starts from the cache. Comparing timestamps or cached values would add machinery for a case that seems rare.

For a screen opened without the flag, `openPhoneEntryAfterRegister()` returns at its first condition, so no launch happens on its own. Those users do notice two things: the phone field fills when settings arrive after an empty start, and an edited number survives a rebuild. In `onSettings` I place the new calls ahead of `initListeners()`. Launching only asks the platform to start the other screen, so the rest of the method still runs and the listeners are attached before the user leaves.

Tests should pin down the conditions, not only the launch. With the flag and a blank number in cached settings, one launch follows `onSettings`, and none follows a later `onResume` or a recreation. With the flag and "+15550100" cached, there is no launch and the field shows that number. Without the flag there is never an automatic launch. One more case should deliver settings while the fragment is paused and expect the launch on resume, and another should feed a blank result and expect the shown number to stay.

@@ -72,13 +72,28 @@
     private val requestEditPhoneLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            // A missing intent or extra becomes an empty string, so a blank result keeps the
-            // number already shown.
-            val editedText = result.data?.getStringExtra("TAG_PHONE_RESULT").orEmpty()
-            if (editedText.isNotBlank()) {
-                binding.tvAccountPhoneNumber.text = editedText
-            }
-        }
+            onPhoneEdited(result.data?.getStringExtra("TAG_PHONE_RESULT").orEmpty())
+        }
+
+    /**
+     * The number last confirmed from this screen. It outranks the cached one, which may still be
+     * the number from before the edit, and is kept in the saved state.
+     */
+    private var editedPhone: String? = null
+
+    /**
+     * Set once phone entry has been opened, by the user or automatically, and kept in the saved
+     * state, so a user who backs out is not sent there again.
+     */
+    private var isPhoneEntryOffered = false
+
+    /**
+     * True once onSettings has run for the current view.
+     */
+    private var isSettingsReceived = false
+
+    private val isFromRegister: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_FROM_REGISTER) == true
 
     /**
      * initViews runs first so the cached phone and switch visibility are in place before the
@@ -100,9 +115,9 @@
     }
 
     private fun initViews() {
-        // With no cached settings the phone field is left empty.
-        binding.tvAccountPhoneNumber.text =
-            companySettingsRepository.companySettings()?.userVerifiedPhone ?: ""
+        // A rebuilt view loads its settings again, so automatic phone entry waits for that load.
+        isSettingsReceived = false
+        showPhoneNumber()
         binding.ivAccountEditPhone.setOnClickListener {
             openEditPhoneScreen()
         }
@@ -124,7 +139,43 @@
         }
     }
 
+    private fun currentPhone(): String =
+        editedPhone ?: companySettingsRepository.companySettings()?.userVerifiedPhone ?: ""
+
+    /**
+     * With neither an edited number nor cached settings the phone field is left empty.
+     */
+    private fun showPhoneNumber() {
+        binding.tvAccountPhoneNumber.text = currentPhone()
+    }
+
+    /**
+     * Both result paths end here. A missing intent or extra arrives as an empty string, so a
+     * blank result keeps the number already shown.
+     */
+    private fun onPhoneEdited(phone: String) {
+        if (phone.isBlank()) return
+        editedPhone = phone
+        showPhoneNumber()
+    }
+
+    /**
+     * Takes a newly registered user without a verified phone to phone entry, once. It waits for
+     * the settings, so that leaving the screen does not interrupt their loading, and for the
+     * fragment to be in front; onResume calls it again for settings that came while paused.
+     */
+    private fun openPhoneEntryAfterRegister() {
+        if (!isFromRegister || isPhoneEntryOffered) return
+        if (!isSettingsReceived || !isResumed) return
+        // Without cached settings the number is unknown rather than missing.
+        if (companySettingsRepository.companySettings() == null) return
+        if (currentPhone().isBlank()) {
+            openEditPhoneScreen()
+        }
+    }
+
     private fun openEditPhoneScreen() {
+        isPhoneEntryOffered = true
         // Email and password are sent empty with the phone marked required; the edited number
         // comes back to requestEditPhoneLauncher under "TAG_PHONE_RESULT".
         requestEditPhoneLauncher.launch(
@@ -139,10 +190,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+        outState.putBoolean(STATE_PHONE_ENTRY_OFFERED, isPhoneEntryOffered)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPhoneEntryAfterRegister()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building one.
+        editedPhone = savedInstanceState?.getString(STATE_EDITED_PHONE)
+        isPhoneEntryOffered = savedInstanceState?.getBoolean(STATE_PHONE_ENTRY_OFFERED) == true
         setHasOptionsMenu(true)
     }
 
@@ -205,6 +267,11 @@
         // The chat switch is on when the portal chat is hidden
         binding.chatSwitch.isChecked = settingsModel.isPortalChatVisible.not()
 
+        // The cache may have been empty when the view was built, so the phone is filled again.
+        showPhoneNumber()
+        isSettingsReceived = true
+        openPhoneEntryAfterRegister()
+
         initListeners()
     }
 
@@ -238,12 +305,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when {
-            requestCode == REQUEST_TWO_STEP && data != null -> {
-                val newPhone = data.getStringExtra("phone").orEmpty()
-                if (newPhone.isNotBlank()) {
-                    binding.tvAccountPhoneNumber.text = newPhone
-                }
-            }
+            requestCode == REQUEST_TWO_STEP && data != null ->
+                onPhoneEdited(data.getStringExtra("phone").orEmpty())
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -252,13 +315,16 @@
 
         private const val REQUEST_TWO_STEP = 1112
         private const val EXTRA_IS_FROM_REGISTER = "isFromRegister"
+        private const val STATE_EDITED_PHONE = "settings_edited_phone"
+        private const val STATE_PHONE_ENTRY_OFFERED = "settings_phone_entry_offered"
         val TAG: String = SettingsFragment::class.java.simpleName
 
         fun newInstance() = SettingsFragment()
 
         /**
          * Stores the flag in the arguments under "isFromRegister", so it survives fragment
-         * recreation.
+         * recreation. With the flag set, a user whose loaded settings hold no verified phone is
+         * taken to phone entry once.
          */
         fun newInstance(isFromRegister: Boolean) =
             SettingsFragment().apply {
